Every time an activity comes to the foreground in a non-primary process, the vault hook does a cross-process call to the vault provider. It does this even when the outcome cannot block anything, because no vault entry is configured to redirect to. On each pass it also builds a diagnostic string that nothing reads. Activity transitions are frequent and latency-sensitive, so this work should be dropped wherever it cannot change the result. The hook must still block and redirect in exactly the cases it does today, and must let everything else through.

The expensive hook here is `onEnter`. It runs on every activity enter in every non-primary process. When the handler is enabled, it always calls `ProviderHelper.callAuthority(activity, this.authority, "getModel", null, null)`. That is a content provider call, so it is a binder round trip into another process, and it happens on the UI thread during the activity transition. Only after the reply arrives does the method look at `this.entry`. If the entry is null, the method returns false no matter what the reply says. So the whole round trip is wasted whenever no entry is configured.

The method also builds `message` by concatenating `"isVaultEnable:"`, the setup flag, `" certificated:"`, the certificated flag, `" activity:"` and the activity itself. Nothing ever reads it. Each pass allocates a builder, converts two booleans, and calls the activity's `toString()`, then throws the result away. This is smaller than the binder call, but it still happens on every enter, and it is pure waste.

Last, both booleans are always read from the reply, even though the certificated flag only matters when the vault is set up. A `Bundle.getBoolean` lookup is cheap, but there is no reason to do the second one when the first already decides the result.

The result depends on three things: the `enabled` flag, the presence of an entry, and the reply. The first two are known before any IPC. `entry` is set in the constructor and this class never reassigns it. So the fix is to check both before asking the provider. I read `this.entry` once into a local `vaultEntry` at the top of the method. The guard becomes "disabled or no entry, return false". The later call to `requireCertificate` then uses that same local, so the null check and the use always see the same reference.

I considered keeping the provider call and only reordering the boolean reads. That leaves the dominant cost, the binder call, untouched. I also considered remembering the last reply between enters. That would change behaviour, because certification can change at any moment through `onLeave` and the provider itself. A stale answer could let an activity through that should be blocked. Skipping the call only where its answer cannot matter needs no invalidation, and it cannot change any outcome.

The one question is whether `getModel` has side effects that callers rely on even when there is no entry. By its name and use it is a read of the session state, so it probably does not. The actual state changes go through `releaseCertificate` in `onLeave` and `requireCertificate` on the entry. That is still worth checking in the provider before relying on it. Nothing in this class depends on the call happening.

For the reply itself, I keep the null check exactly as it is: a missing provider still lets the activity through. The block condition is "set up and not certificated", and it is evaluated as a short-circuit. `KEY_ISSETUP` is read first with the same default of false. `KEY_CERTIFICATED` is read only when setup is true, also with its default of false. The keys, the defaults and the method name sent to the provider all stay the same, so the provider protocol does not change. I drop `message` outright. It is dead code, and keeping it for later logging would mean paying for it on every enter.

Some concrete values show the difference. Take an enabled handler with a null entry, which a handler built by a caller with no configured entry would be. Today `onEnter` asks the provider for `getModel`, gets back, say, KEY_ISSETUP=true and KEY_CERTIFICATED=false, builds the message string, sees the null entry and returns false. Under the new lines it returns false straight away, with no provider call and no string building.

Now take an enabled handler with an entry, and a reply of KEY_ISSETUP=true, KEY_CERTIFICATED=false. Today and after the change, `requireCertificate(activity)` is called on the entry and the method returns true. With KEY_ISSETUP=false, both versions return false, but the new one skips the certificated lookup and the string. With KEY_ISSETUP=true and KEY_CERTIFICATED=true, both versions return false.

The edge cases are few. A disabled handler's `onEnter` still never touches the provider. That was already true, and it stays the first condition. A null reply still returns false. The doc comment on `onLeave`, which says every hook returns false except an `onEnter` that has redirected, stays accurate. `onLeave` keeps calling `VaultProvider.isCertificated` and releasing the certificate regardless of the entry. Releasing is about the session, not about having somewhere to redirect, so I leave it alone. `onCreated`, `onFinished` and `registerLifecycle` do not change. The constructor signature used by the activity handler stays the same.

The class comment says that each hook asks the provider about the session state. That was already loose, because `onCreated` and `onFinished` never do. After this change it would also be wrong for `onEnter` without an entry. I rewrite it to say that on enter the provider is asked only when the handler is enabled and has an entry to redirect to. I also rewrite the inline comments in `onEnter` so they describe the new guard and the unchanged blocking rule with its example.

A test should use a provider stub that counts `getModel` calls. With an enabled handler and a null entry, `onEnter` returns false and the count stays zero. With a disabled handler and a present entry, the result is the same. With an entry and a reply of setup true, certificated false, the method returns true and `requireCertificate` is called exactly once. With setup false or certificated true it returns false without calling the entry. With a null reply it returns false. These cases pin down that the blocking decision is unchanged while the avoidable round trip is gone.

@@ -1,6 +1,7 @@
 /*
- * Activity hook for non-primary processes. Each hook asks the vault content provider at
- * pkg.vault.provider about the session state. On enter, when the reply shows the vault is set up
+ * Activity hook for non-primary processes. On enter it asks the vault content provider at
+ * pkg.vault.provider about the session state, but only when the handler is enabled and has an entry
+ * to redirect to, since no reply could block otherwise. When the reply shows the vault is set up
  * but not certificated, it requests a certificate from the entry. On leave it releases the
  * certificate if the session is not certificated. On the first create it registers
  * StartCountCallbacks through a lazy value.
@@ -71,8 +72,11 @@
   @Override
   public boolean onEnter(Activity activity)
   {
-    // A disabled handler never blocks an activity.
-    if(!this.enabled)
+    VaultEntry vaultEntry = this.entry;
+    // A disabled handler never blocks an activity, and without an entry there is nothing to
+    // redirect to. In both cases the provider is not asked at all, which keeps the round trip off
+    // every activity transition that could not be blocked anyway.
+    if(!this.enabled || vaultEntry == null)
     {
       return false;
     }
@@ -84,24 +88,17 @@
       {
         return false;
       }
+      // Only the combination of vault set up and not certificated blocks. For example,
+      // KEY_ISSETUP=true with KEY_CERTIFICATED=false triggers requireCertificate and returns true.
+      // The certificated flag is read only when the vault is set up.
+      else if(reply.getBoolean("KEY_ISSETUP", false) && !reply.getBoolean("KEY_CERTIFICATED", false))
+      {
+        vaultEntry.requireCertificate(activity);
+        return true;
+      }
       else
       {
-        boolean certificated = reply.getBoolean("KEY_CERTIFICATED", false);
-        boolean enabled = reply.getBoolean("KEY_ISSETUP", false);
-        String message = "isVaultEnable:" + enabled + " certificated:" + certificated + " activity:" + activity;
-        VaultEntry vaultEntry = this.entry;
-        // Only the combination of vault set up, not certificated and an entry present blocks. For
-        // example, KEY_ISSETUP=true with KEY_CERTIFICATED=false triggers requireCertificate and
-        // returns true.
-        if(vaultEntry != null && enabled && !certificated)
-        {
-          vaultEntry.requireCertificate(activity);
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return false;
       }
     }
   }
